In landscape, the three-zone player forgets which zone the user picked. Picking the second or third thumbnail and then opening the grid and returning to the single-zone layout, or rotating to portrait and back, always brings back the first zone with the first thumbnail highlighted. The last picked zone should stay selected for the life of the player, and the highlight should match the zone on screen. The layout the player remembers should also always be the one it last applied, including one applied while the player is still being constructed. Portrait layouts and the first-time default stay as they are.

The player remembers two integers, videoOrientationPortrait and videoOrientationLand, and the videoOrientation setter derives one from the other. That is enough to decide between a single zone and the grid after a rotation, but nothing records which single zone the user chose. The choice exists only as the current value of videoOrientationLand, so the next write to that field destroys it.

Three places overwrite it. switchToLandSingle always sets ORIENTATION_MODE_N. The portrait branch of the setter stores ORIENTATION_MODE_N as the landscape value whenever the linear layout is applied. initLandPlayerSelector always calls selectLandPlayer(0), so the highlight goes back to the first thumbnail. These agree with each other, which is why the screen looks consistent, but together they discard the user's choice.

Take a tap on the third thumbnail. Today it sets videoOrientationLand to ORIENTATION_MODE_P. Opening the landscape grid replaces that with ORIENTATION_MODE_M, and a later MultiPlayerLandFlowType.Single runs switchToLandSingle, which sends ORIENTATION_MODE_N to the controller and highlights index 0. With the new code the tap also stores LandZoneThird in landZone. The grid leaves landZone alone, so Single applies LandZoneThird, sends ORIENTATION_MODE_P and highlights index 2.

Rotation loses the zone in a similar way. After a tap on the second thumbnail, onPortrait sees a value between N and P and calls switchToLinear, whose setter call writes ORIENTATION_MODE_N into videoOrientationLand. The next onLandscape finds MODE_THREE_ZONE_VERTICAL in the portrait field and calls switchToLandSingle, so the controller gets N again. In the new code, applying Linear in portrait sets landLayout to landZone, which is LandZoneSecond, and onLandscape applies that same zone, so the controller gets ORIENTATION_MODE_O.

The smallest fix would be a third integer beside the existing two, read by switchToLandSingle and by the portrait branch of the setter. I decide against it because each layout is already spread over an orientation constant, a ratio string and a function of its own. The five switchTo functions differ only in those two values and a log number, and the thumbnail handlers repeat the mapping from index to constant in a when. A remembered zone would have to be threaded through all of that.

I therefore describe each layout once, in a private enum named ZoneLayout that pairs the orientation with the dimensionRatio. The values are carried over as they stand: 16:27 for linear, 16:13.5 for mixed, 16:9 for the portrait grid, and the existing empty ratio for the landscape layouts. The portrait and landscape grids both use ORIENTATION_MODE_M but need different ratios, so they are separate entries.

A single applyLayout function replaces the setter and the five switchTo functions. It updates the remembered layouts, sends the orientation to the controller and then assigns the ratio, in the same order as before. videoOrientation remains as a read-only property derived from the current layout, so any code that only reads it keeps getting the same kind of integer.

The rules between the two screen modes must survive the rewrite. Applying a single zone in landscape still makes the portrait layout linear, and applying the landscape grid still leaves the portrait layout untouched. In portrait, linear still leads to a single zone, while mixed and grid still lead to the landscape grid. The only difference in these rules is that the single zone is now landZone instead of always the first one.

The ordered list landZones serves three purposes: it tells a single-zone layout from the others, it maps a thumbnail index to its zone, and it gives the highlight its index. The old handlers treated any index other than 1 or 2 as the first zone, whereas the new lookup uses the index directly. That is safe as long as the selector list has one thumbnail per zone, which the when with its three outcomes implies. Because the highlight and the applied layout both come from landZone, they cannot disagree after a rotation.

onLandscape applies the layout and then also emits MultiPlayerLandFlowType.Single or Grid, and the collector in bindEvent applies that layout a second time. Today, if the collector runs after a quick tap on a thumbnail, it probably throws the user back to the first zone. With landZone, the second application is the same as the first, or the same as the tap that came in between, so the order no longer matters for a single zone.

The constructor has a related flaw. It calls bindEvent and afterwards writes the default orientations into the backing fields. If a flow delivers its current value while the subscription is being set up, which depends on how the collect helper dispatches, the layout is applied and then forgotten: the view keeps the new ratio while the fields say linear. I set the defaults where the fields are declared, so a layout applied during subscription stays remembered. Without such a delivery the starting state is still linear in portrait and the first zone in landscape.

The PTZ state needs a thought. The setter already publishes the orientation to realChannel3MergedPtzState for every landscape change, and a thumbnail tap already publishes O or P. What is new is that entering landscape, or choosing Single, can now publish O or P as well instead of always N. Consumers of that flow should handle this, since they already receive those values from taps, but it is still worth checking that none of them assumes N right after a rotation.

Some side effects are small. A thumbnail tap now also reassigns layoutParams with the ratio the landscape view already has, which costs one extra layout request per tap. onLandscape no longer needs its own ratio assignment, because applyLayout covers it. The numbered switchTo log messages give way to one message that names the layout and the remembered state. The zone is kept only in memory, so a newly constructed player starts at the first zone; writing it to preferences would be a separate decision. Existing tests assert that the controller's player binder is an instance of RealChannel3MergedPlayer, and that still holds because the class keeps its constructor and public functions.

Tests should pin down the sequences rather than single calls. One picks the third zone, opens the grid, returns to Single, and expects ORIENTATION_MODE_P at the controller and only the third thumbnail selected. Another picks the second zone, rotates to portrait and back, and expects 16:27 in portrait, followed by ORIENTATION_MODE_O in landscape. A third starts from the mixed layout and checks that a round trip through the landscape grid still ends in mixed. A last one goes to landscape without any tap and expects ORIENTATION_MODE_N, so that the default is protected too.

@@ -5,8 +5,9 @@
  * orientation on the player controller and changing the player's ConstraintLayout aspect ratio.
  * Layout changes come from the shared MultiChannelLiveViewModel flows, from
  * onLandscape/onPortrait, and from taps on three landscape thumbnails cut from the cached preview
- * bitmap. The videoOrientation property keeps one value per screen mode and derives the other
- * value on each set. Playback, seeking, speed, volume, MP4 recording and snapshots go to the
+ * bitmap. One layout is remembered per screen mode, and the landscape zone picked last is kept
+ * across the grid layout and rotations. Playback, seeking, speed, volume, MP4 recording and
+ * snapshots go to the
  * CLXPlayerController, and results are reported back by emitting PlayerFunctionUI and status
  * events on the view model.
  */
@@ -92,6 +93,31 @@
     }
 
     /**
+     * The layouts of the three zones, each with the orientation sent to the controller and the
+     * aspect ratio of the player view. The landscape layouts have no fixed ratio.
+     */
+    private enum class ZoneLayout(val orientation: Int, val dimensionRatio: String) {
+        // Three 16:9 slices stacked on top of each other.
+        Linear(CommonVideoView.MODE_THREE_ZONE_VERTICAL, "16:27"),
+        Mixed(CommonVideoView.ORIENTATION_MODE_Q, "16:13.5"),
+        Grid(CommonVideoView.ORIENTATION_MODE_M, "16:9"),
+        LandGrid(CommonVideoView.ORIENTATION_MODE_M, ""),
+        LandZoneFirst(CommonVideoView.ORIENTATION_MODE_N, ""),
+        LandZoneSecond(CommonVideoView.ORIENTATION_MODE_O, ""),
+        LandZoneThird(CommonVideoView.ORIENTATION_MODE_P, "");
+
+        val isLandZone: Boolean
+            get() = this in landZones
+
+        companion object {
+            /**
+             * In the order of the landscape thumbnails, so a thumbnail and its zone share an index.
+             */
+            val landZones = listOf(LandZoneFirst, LandZoneSecond, LandZoneThird)
+        }
+    }
+
+    /**
      * Taken from the hosting ComponentActivity, so it is shared with the activity's other users.
      * If the context is not a ComponentActivity, this is null and every viewModel?. call is
      * skipped, including all subscriptions in bindEvent. The initializer can use context because
@@ -139,11 +165,17 @@
     private var mRecordBitmap: Bitmap? = null
 
     /**
-     * Orientation remembered for each screen mode. The videoOrientation property chooses between
-     * these two by isLand, and its setter keeps them in step.
-     */
-    private var videoOrientationPortrait = 0
-    private var videoOrientationLand = 0
+     * Layout remembered for each screen mode. The currentLayout property chooses between these two
+     * by isLand, and applyLayout keeps them in step.
+     */
+    private var portraitLayout = ZoneLayout.Linear
+    private var landLayout = ZoneLayout.LandZoneFirst
+
+    /**
+     * The single zone shown last in landscape. The landscape grid and the portrait layouts leave
+     * it unchanged, so returning to a single zone shows the same one again.
+     */
+    private var landZone = ZoneLayout.LandZoneFirst
 
     // 手机端直播三画面合并的播放窗口
     // 竖屏模式，由三张图合并的图片，只有一张播放窗口
@@ -162,8 +194,8 @@
 
     /**
      * The player and its controller are created before the subscriptions, so orientation changes
-     * made by the subscriptions have a controller to reach. The default orientations are written
-     * last, straight into the backing fields, so nothing is pushed to the controller from here.
+     * made by the subscriptions have a controller to reach. The default layouts are set where the
+     * fields are declared, so a layout applied while subscribing is not overwritten here.
      */
     init {
         Logger.i(TAG, "RealChannel3MergedPlayer- init")
@@ -176,10 +208,6 @@
         initTouch()
 
         bindEvent()
-
-        videoOrientationPortrait = CommonVideoView.MODE_THREE_ZONE_VERTICAL
-
-        videoOrientationLand = CommonVideoView.ORIENTATION_MODE_N
     }
 
     /**
@@ -196,15 +224,15 @@
             when (type) {
                 MultiPlayerFlowType.Linear -> {
                     // 直播流单视图
-                    switchToLinear()
+                    applyLayout(ZoneLayout.Linear)
                 }
 
                 MultiPlayerFlowType.Mixed -> {
-                    switchToMixed()
+                    applyLayout(ZoneLayout.Mixed)
                 }
 
                 MultiPlayerFlowType.Grid -> {
-                    switchToGrid()
+                    applyLayout(ZoneLayout.Grid)
                 }
             }
         }
@@ -218,12 +246,12 @@
 
             when (landType) {
                 MultiPlayerLandFlowType.Single -> {
-                    switchToLandSingle()
+                    applyLayout(landZone)
                     initLandPlayerSelector()
                 }
 
                 MultiPlayerLandFlowType.Grid -> {
-                    switchToLandGrid()
+                    applyLayout(ZoneLayout.LandGrid)
                     initLandPlayerSelector()
                 }
             }
@@ -246,56 +274,59 @@
     }
 
     /**
-     * The getter returns the value for the current screen mode. The setter stores the value,
-     * derives the other mode's value, and forwards the result to the controller. For example,
-     * tapping the third thumbnail in landscape sets P, so the landscape value becomes P and the
-     * portrait value becomes MODE_THREE_ZONE_VERTICAL. In portrait, setting Q makes the landscape
-     * value M.
-     */
-    private var videoOrientation: Int
-        get() {
-            return if (isLand()) videoOrientationLand else videoOrientationPortrait
-        }
-        set(videoOrientation) {
-
-            Logger.i(
-                TAG,
-                "RealChannel3MergedPlayer#videoOrientation- isLand=${isLand()}, value=$videoOrientation, $videoOrientationPortrait, $videoOrientationLand"
-            )
-
-            if (isLand()) {
-                videoOrientationLand = videoOrientation
-                // A landscape value outside N..P, such as the grid mode M, leaves the portrait
-                // value unchanged, so returning to portrait restores the previous mixed or grid
-                // layout.
-                videoOrientationPortrait = if (videoOrientation in CommonVideoView.ORIENTATION_MODE_N..CommonVideoView.ORIENTATION_MODE_P) {
-                    CommonVideoView.MODE_THREE_ZONE_VERTICAL
-                } else {
-                    videoOrientationPortrait
-                }
-                // Only values set in landscape are published to realChannel3MergedPtzState.
-                viewModel?.realChannel3MergedPtzState?.emitBy(videoOrientation)
-            } else {
-                videoOrientationPortrait = videoOrientation
-                // In portrait, only the linear layout maps to single-zone landscape mode N; the
-                // mixed and grid layouts both map to landscape grid mode M.
-                if (videoOrientation == CommonVideoView.MODE_THREE_ZONE_VERTICAL) {
-                    videoOrientationLand = CommonVideoView.ORIENTATION_MODE_N
-                } else {
-                    videoOrientationLand = CommonVideoView.ORIENTATION_MODE_M
-                }
-            }
-
-            // Forwards the value just set. Nothing is sent if the controller is null.
-            mPlayerController?.setVideoOrientation(videoOrientation)
-        }
+     * The layout remembered for the current screen mode.
+     */
+    private val currentLayout: ZoneLayout
+        get() = if (isLand()) landLayout else portraitLayout
+
+    private val videoOrientation: Int
+        get() = currentLayout.orientation
+
+    /**
+     * Remembers the layout for the current screen mode, derives the other mode's layout, and
+     * applies the orientation and the aspect ratio. For example, tapping the third thumbnail in
+     * landscape makes the portrait layout Linear. In portrait, Mixed makes the landscape layout
+     * LandGrid.
+     */
+    private fun applyLayout(layout: ZoneLayout) {
+        Logger.i(
+            TAG,
+            "RealChannel3MergedPlayer#applyLayout- isLand=${isLand()}, layout=$layout, $portraitLayout, $landLayout, $landZone"
+        )
+
+        if (isLand()) {
+            landLayout = layout
+            // The landscape grid changes neither the remembered zone nor the portrait layout, so
+            // both can be restored later.
+            if (layout.isLandZone) {
+                landZone = layout
+                portraitLayout = ZoneLayout.Linear
+            }
+            // Only layouts applied in landscape are published to realChannel3MergedPtzState.
+            viewModel?.realChannel3MergedPtzState?.emitBy(layout.orientation)
+        } else {
+            portraitLayout = layout
+            // In portrait, only the linear layout maps to a single landscape zone; the mixed and
+            // grid layouts both map to the landscape grid.
+            landLayout = if (layout == ZoneLayout.Linear) landZone else ZoneLayout.LandGrid
+        }
+
+        // Nothing is sent if the controller is null.
+        mPlayerController?.setVideoOrientation(layout.orientation)
+
+        // layoutParams is assigned again so the new ratio takes effect.
+        val constraintLayout =
+            viewBinding.dhPlayer.layoutParams as ConstraintLayout.LayoutParams
+        constraintLayout.dimensionRatio = layout.dimensionRatio
+        viewBinding.dhPlayer.layoutParams = constraintLayout
+    }
 
     private val context: Context
         get() = viewBinding.root.context
 
     /**
      * Runs on every rotation and on every landscape layout event. It shows or hides the
-     * thumbnails, highlights the first one, splits the cached preview into three images, and
+     * thumbnails, highlights the remembered zone, splits the cached preview into three images, and
      * attaches one click handler per zone.
      */
     private fun initLandPlayerSelector() {
@@ -306,9 +337,8 @@
             it.isVisible = canShowFlowLandPlayerSelector()
         }
 
-        // The highlight always resets to the first thumbnail, which matches mode N as set by
-        // switchToLandSingle.
-        selectLandPlayer(0)
+        // The highlight follows the remembered zone, which is the one a single-zone layout shows.
+        selectLandPlayer(ZoneLayout.landZones.indexOf(landZone))
 
         // 设置Flow关联的ID
         viewBinding.flowLandPlayerSelector.referencedIds = playerSelectorList
@@ -335,28 +365,15 @@
             }
         }
 
-        // Maps each thumbnail index to a landscape orientation: 0 to N, 1 to O and 2 to P. Each
-        // tap goes through the videoOrientation setter, so the portrait value becomes
-        // MODE_THREE_ZONE_VERTICAL and the PTZ state is emitted.
+        // Each thumbnail applies the zone at its own index. The tap goes through applyLayout, so
+        // the zone is remembered, the portrait layout becomes Linear and the PTZ state is emitted.
         playerSelectorList.forEachIndexed { index, previewImageView ->
 
             previewImageView.onClick {
 
                 selectLandPlayer(index)
 
-                when (index) {
-                    1 -> {
-                        videoOrientation = CommonVideoView.ORIENTATION_MODE_O
-                    }
-
-                    2 -> {
-                        videoOrientation = CommonVideoView.ORIENTATION_MODE_P
-                    }
-                    // 0
-                    else -> {
-                        videoOrientation = CommonVideoView.ORIENTATION_MODE_N
-                    }
-                }
+                applyLayout(ZoneLayout.landZones[index])
             }
         }
     }
@@ -845,52 +862,45 @@
     override fun onLandscape() {
         Logger.i(
             TAG,
-            "RealChannel3MergedPlayer#onLandscape- setVideoOrientation=$videoOrientation $videoOrientationPortrait $videoOrientationLand "
+            "RealChannel3MergedPlayer#onLandscape- currentLayout=$currentLayout $portraitLayout $landLayout $landZone"
         )
 
-        // The landscape layout follows the portrait value: linear becomes Single, while mixed and
-        // grid become Grid. The matching landscape event is emitted so the view model agrees with
-        // the layout.
-        if (videoOrientationPortrait == CommonVideoView.MODE_THREE_ZONE_VERTICAL) {
-            switchToLandSingle()
+        // The landscape layout follows the portrait one: linear becomes Single with the remembered
+        // zone, while mixed and grid become Grid. The matching landscape event is emitted so the
+        // view model agrees with the layout.
+        if (portraitLayout == ZoneLayout.Linear) {
+            applyLayout(landZone)
             viewModel?.multiPlayerLandFlowType?.emitBy(
                 MultiPlayerLandFlowType.Single
             )
         } else {
-            switchToLandGrid()
+            applyLayout(ZoneLayout.LandGrid)
             viewModel?.multiPlayerLandFlowType?.emitBy(
                 MultiPlayerLandFlowType.Grid
             )
         }
 
-        val constraintLayout =
-            viewBinding.dhPlayer.layoutParams as ConstraintLayout.LayoutParams
-        // An empty dimensionRatio removes the fixed aspect ratio, so in landscape the player takes
-        // the size its constraints allow.
-        constraintLayout.dimensionRatio = ""
-        viewBinding.dhPlayer.layoutParams = constraintLayout
-
         initLandPlayerSelector()
     }
 
     override fun onPortrait() {
-        Logger.i(TAG, "RealChannel3MergedPlayer#onPortrait- setVideoOrientation=$videoOrientation $videoOrientationPortrait $videoOrientationLand")
-
-        // A single-zone landscape value (N, O or P) returns to linear. Otherwise the remembered
-        // portrait value decides between mixed (Q) and grid. For example, a portrait mixed layout
-        // rotated to landscape grid (M) comes back as mixed.
-        if (videoOrientationLand in CommonVideoView.ORIENTATION_MODE_N..CommonVideoView.ORIENTATION_MODE_P) {
-            switchToLinear()
+        Logger.i(TAG, "RealChannel3MergedPlayer#onPortrait- currentLayout=$currentLayout $portraitLayout $landLayout $landZone")
+
+        // A single landscape zone returns to linear. Otherwise the remembered portrait layout
+        // decides between mixed and grid. For example, a portrait mixed layout rotated to the
+        // landscape grid comes back as mixed.
+        if (landLayout.isLandZone) {
+            applyLayout(ZoneLayout.Linear)
             viewModel?.multiPlayerFlowType?.emitBy(
                 MultiPlayerFlowType.Linear
             )
-        } else if (videoOrientationPortrait == CommonVideoView.ORIENTATION_MODE_Q) {
-            switchToMixed()
+        } else if (portraitLayout == ZoneLayout.Mixed) {
+            applyLayout(ZoneLayout.Mixed)
             viewModel?.multiPlayerFlowType?.emitBy(
                 MultiPlayerFlowType.Mixed
             )
         } else {
-            switchToGrid()
+            applyLayout(ZoneLayout.Grid)
             viewModel?.multiPlayerFlowType?.emitBy(
                 MultiPlayerFlowType.Grid
             )
@@ -910,60 +920,6 @@
         initLandPlayerSelector()
     }
 
-
-    private fun switchToGrid() {
-        Logger.i(TAG, "RealChannel3MergedPlayer#switchTo- 3")
-        // Each switch sets the orientation through the setter, which updates both remembered
-        // values and the controller. It then assigns layoutParams again so the new ratio takes
-        // effect.
-        videoOrientation = CommonVideoView.ORIENTATION_MODE_M
-        val constraintLayout =
-            viewBinding.dhPlayer.layoutParams as ConstraintLayout.LayoutParams
-        // The grid layout uses a 16:9 player area.
-        constraintLayout.dimensionRatio = "16:9"
-        viewBinding.dhPlayer.layoutParams = constraintLayout
-    }
-
-    private fun switchToMixed() {
-        Logger.i(TAG, "RealChannel3MergedPlayer#switchTo- 2")
-        videoOrientation = CommonVideoView.ORIENTATION_MODE_Q
-        val constraintLayout =
-            viewBinding.dhPlayer.layoutParams as ConstraintLayout.LayoutParams
-        // The mixed layout uses a 16:13.5 player area.
-        constraintLayout.dimensionRatio = "16:13.5"
-        viewBinding.dhPlayer.layoutParams = constraintLayout
-    }
-
-    private fun switchToLinear() {
-        Logger.i(TAG, "RealChannel3MergedPlayer#switchTo- 1")
-        videoOrientation = CommonVideoView.MODE_THREE_ZONE_VERTICAL
-        val constraintLayout =
-            viewBinding.dhPlayer.layoutParams as ConstraintLayout.LayoutParams
-        // The linear layout stacks the zones in a 16:27 player area, which is three 16:9 slices
-        // tall.
-        constraintLayout.dimensionRatio = "16:27"
-        viewBinding.dhPlayer.layoutParams = constraintLayout
-    }
-
-    private fun switchToLandGrid() {
-        Logger.i(TAG, "RealChannel3MergedPlayer#switchTo- 5")
-        videoOrientation = CommonVideoView.ORIENTATION_MODE_M
-        val constraintLayout =
-            viewBinding.dhPlayer.layoutParams as ConstraintLayout.LayoutParams
-        // The landscape layouts drop the ratio and differ only in orientation: M for grid, N for
-        // the first single zone.
-        constraintLayout.dimensionRatio = ""
-        viewBinding.dhPlayer.layoutParams = constraintLayout
-    }
-
-    private fun switchToLandSingle() {
-        Logger.i(TAG, "RealChannel3MergedPlayer#switchTo- 4")
-        videoOrientation = CommonVideoView.ORIENTATION_MODE_N
-        val constraintLayout =
-            viewBinding.dhPlayer.layoutParams as ConstraintLayout.LayoutParams
-        constraintLayout.dimensionRatio = ""
-        viewBinding.dhPlayer.layoutParams = constraintLayout
-    }
 
     private fun selectLandPlayer(selectedIndex: Int) {
         playerSelectorList.forEachIndexed { index, imageView ->
